When the news management screen starts a new list load while an earlier one is unanswered, both stay live and whichever answers last wins. A slow response for an old filter or channel can then replace the rows, marquee or carousel the user just asked for, or raise an error or the login screen for a request nobody needs. Only the most recent load should reach the screen. Starting a new load, including another page, should abandon the previous one entirely, side requests and errors included. Results and errors of the latest load must stay as they are.

The list code subscribes a fresh observer for every load and hands it to addDisposable. In the branches I am looking at, nothing refers back to an observer from an earlier load. Once two loads overlap, both observers are live, and each one writes to its LiveData when its own answer arrives. The order of the calls therefore does not decide what the screen ends up with; the order of the answers does.

The overlap is easy to reach. The base fragment obtains one view model and calls both loadList and refresh on it, so a refresh after a filter change can start while the previous load is still unanswered. The request for channel-based types also reads the current channel when it is built, so two overlapping loads may even describe different channels.

Take listType 1 as an example. A first load carries the keyword "flood", and a second load with an empty keyword follows before the first is answered. If the second answer comes back first, _newsPages receives the unfiltered page. The "flood" page then arrives and _newsPages is set again, so the user sees filtered rows under an empty filter. With the new lines, the second load disposes the first observer before it sends anything, so only the unfiltered page is ever written.

Failures behave the same way today. If the older request answers with status 1005, the observer posts an Exception to _pageErrors and calls LoginNavigator.startLogin, even if the newer request has already succeeded. After the change that older observer is disposed, so neither happens. If the session really is invalid, the newer request probably gets the same status and opens login itself.

What I need is a handle on everything that belongs to the latest load. A CompositeDisposable called listRequests fits, because its clear method disposes the current members and leaves the container usable for the next load. Its dispose method would not do, since a disposed container immediately disposes anything added later. RxJava is already imported here, so only one import is new.

I considered a counter that each observer captures and compares before it writes. That would also drop stale answers, but the comparison would have to sit in onNext and onError of every observer, and the outdated requests would keep running to the end. Disposing stops delivery in one place, and it probably cancels the network call too, depending on how the client wraps it. I also considered comparing the stored listType, but two loads with different keywords share the same type, so that check would miss the most common case.

The clear call goes at the top of loadList, next to the assignment of this.listType and before any request is built. That position covers every list type, including a switch from one type to another. It relies on loadList being called on the main thread, which the fragment probably does. The existing comment says results must be delivered on the main thread, because the observer uses setValue. If both hold, disposal and delivery cannot interleave, and an answer already queued for the main thread is dropped as well.

The registration has to happen for every list observer, and this is where the present shape gets in the way. The branches for types 1, 2, 3 and 7 each carry their own copy of the observer, and subscribeRequest carries a fifth. They differ only in what they do with model.data on success. Adding the tracking line to five copies would invite a sixth copy that forgets it, so I move the common part into one private helper, subscribeList, which takes a function for the data.

The status handling in that helper has to match what the copies do now. Success passes model.data on. Status -1 or 1005 posts the message as an Exception and opens login, and so does status 1 when the message contains the permission text. Every other status only posts the message. A transport error is mapped through NetworkErrorMapper and posted to _pageErrors. I keep the conditions in the same order, so the latest load produces the same values as before.

The success part stays with each branch. Types 1, 2, 3 and 7 cast the data to a nullable PagesData, so a success without data still sets null on the target LiveData. The generic path is different: subscribeRequest treats missing data as a failure and posts DataException, and it keeps only pages.rows otherwise. That logic remains in subscribeRequest as the function it passes to the helper, so _rows is still written from there. The four dedicated branches already apply the schedulers to their observable, so the helper expects a scheduled one, and subscribeRequest applies them before it delegates.

The marquee and carousel observers must be abandoned together with the list. They use the channel id of the load that started them, so a late answer from the previous channel would put the wrong marquee above the right rows. Their failure handling differs from the list, because they do not post to _pageErrors, so I do not force them through subscribeList. They keep their own observers and are simply added to listRequests as well. The base class still receives every observer through addDisposable, so whatever it does on teardown still applies; disposing an observer twice is harmless.

One consequence deserves attention. A request for a further page is also a load, so if a refresh starts while that page is pending, the page never arrives. That is the desired result, because appending an old page to a freshly loaded first page would mix two lists. Two further-page loads started back to back would also lose the first one. The fragment probably waits for one page before asking for the next, but that still has to be checked, along with any page counter it advances before the answer comes.

There is a similar point about loading indicators. An abandoned load posts neither data nor an error, so a caller that counts one answer per call would wait for one that never comes. The latest load still answers in one of those two ways, which is enough for an indicator that any answer dismisses. If the latest load fails, the screen gets its error only, and the earlier load does not step in with older rows.

A test should control the answers with subjects instead of real calls. It should start two loads of type 1, answer the second and then the first, and check that newsPages holds only the second page and that marquee and carousel ignore the first load too. A second case should let the first load fail with status 1005 and expect nothing on pageErrors. A third should switch from type 2 to type 3 and check that newsContent stays untouched. Finally, a single load per type should pin the unchanged results, including DataException for the generic path when data is null.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.crop.LoginNavigator
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import net.DataException
 import net.NetworkErrorMapper
@@ -53,6 +54,12 @@
      */
     var listType = 0
 
+    /**
+     * Observers of the latest loadList call, marquee and carousel included. The next call
+     * disposes them, so an outdated answer or error never reaches the screen.
+     */
+    private val listRequests = CompositeDisposable()
+
     /** 通用列表数据 */
     private val _rows = MutableLiveData<List<News>?>()
     /**
@@ -144,6 +151,9 @@
         // Stored before any request is sent, so it already names the new type while that request
         // is still in flight.
         this.listType = listType
+        // Abandons whatever the previous call still has in flight. clear, unlike dispose, leaves
+        // the container usable for the requests below.
+        listRequests.clear()
         // A null keyword becomes an empty search name, so every request below carries a non-null
         // string.
         val searchName = keyword ?: ""
@@ -172,41 +182,10 @@
                 // The observer uses setValue, which LiveData only accepts on the main thread, so
                 // the scheduler applied here must deliver results there.
                 val observable = RxSchedulers.applySchedulers(MainServices.client2.listPublishedNews(request))
-                val observer = object : DisposableObserver<BaseModel<*>>() {
-                    override fun onError(e: Throwable) {
-                        // The mapped error, not the raw throwable, is what reaches pageErrors.
-                        val error = NetworkErrorMapper.mapException(e)
-                        _pageErrors.value = error
-                    }
-
-                    override fun onNext(model: BaseModel<*>) {
-                        // Success posts the page. Status -1 or 1005, or status 1 with the
-                        // permission message, posts the message and opens login. Any other status
-                        // only posts the message as an Exception.
-                        if (model.isSuccess) {
-                            // The cast accepts null, so a success with no data posts null to
-                            // newsPages.
-                            _newsPages.value = model.data as PagesData<BaseNewsModel>?
-                        } else if (model.status == -1 || model.status == 1005) {
-                            _pageErrors.value = Exception(model.msg)
-                            // Login is opened with the application-wide context held by
-                            // AppContextWrapper.instance rather than with a screen context.
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else if (model.status == 1 && model.msg.contains("没有权限访问")) {
-                            _pageErrors.value = Exception(model.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else {
-                            _pageErrors.value = Exception(model.msg)
-                        }
-                    }
-
-                    // Completion does nothing, so the screen changes only from onNext or onError.
-                    override fun onComplete() {}
-                }
-                observable.subscribe(observer)
                 // The three requests in this branch are subscribed one after another, but nothing
                 // orders their results, so the list, marquee and carousel can arrive in any order.
-                addDisposable(observer)
+                // The cast accepts null, so a success with no data posts null to newsPages.
+                subscribeList(observable) { _newsPages.value = it as PagesData<BaseNewsModel>? }
 
                 // 跑马灯
                 val marqueeObservable = RxSchedulers.applySchedulers(MainServices.client2.listMarquee(channelId))
@@ -231,6 +210,7 @@
                 }
                 marqueeObservable.subscribe(marqueeObserver)
                 addDisposable(marqueeObserver)
+                listRequests.add(marqueeObserver)
 
                 // 轮播新闻
                 val carouselObservable =
@@ -256,6 +236,7 @@
                 }
                 carouselObservable.subscribe(carouselObserver)
                 addDisposable(carouselObserver)
+                listRequests.add(carouselObserver)
             }
             2 -> {
                 val cid = if (listType == 3 || listType == 4)
@@ -278,32 +259,9 @@
                         )
                     )
                 )
-                val observer = object : DisposableObserver<BaseModel<*>>() {
-                    override fun onError(e: Throwable) {
-                        val error = NetworkErrorMapper.mapException(e)
-                        _pageErrors.value = error
-                    }
-
-                    override fun onNext(model: BaseModel<*>) {
-                        if (model.isSuccess) {
-                            // Type 2 results go to newsContent, not newsPages, so the screen must
-                            // observe the field that matches the type it loaded.
-                            _newsContent.value = model.data as PagesData<BaseNewsModel>?
-                        } else if (model.status == -1 || model.status == 1005) {
-                            _pageErrors.value = Exception(model.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else if (model.status == 1 && model.msg.contains("没有权限访问")) {
-                            _pageErrors.value = Exception(model.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else {
-                            _pageErrors.value = Exception(model.msg)
-                        }
-                    }
-
-                    override fun onComplete() {}
-                }
-                observable.subscribe(observer)
-                addDisposable(observer)
+                // Type 2 results go to newsContent, not newsPages, so the screen must
+                // observe the field that matches the type it loaded.
+                subscribeList(observable) { _newsContent.value = it as PagesData<BaseNewsModel>? }
             }
             3 -> {
                 // Type 3 ignores newsStatus, originalFlag, newsType, publishStatus and both dates. Only offset and
@@ -313,32 +271,9 @@
                         UncheckRequest(0, 20, offset, searchName)
                     )
                 )
-                val observer = object : DisposableObserver<BaseModel<*>>() {
-                    override fun onError(e: Throwable) {
-                        val error = NetworkErrorMapper.mapException(e)
-                        _pageErrors.value = error
-                    }
-
-                    override fun onNext(model: BaseModel<*>) {
-                        if (model.isSuccess) {
-                            // Type 3 results go to uncheckedPages; errors share pageErrors with
-                            // every other list type.
-                            _uncheckedPages.value = model.data as PagesData<BaseNewsModel>?
-                        } else if (model.status == -1 || model.status == 1005) {
-                            _pageErrors.value = Exception(model.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else if (model.status == 1 && model.msg.contains("没有权限访问")) {
-                            _pageErrors.value = Exception(model.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else {
-                            _pageErrors.value = Exception(model.msg)
-                        }
-                    }
-
-                    override fun onComplete() {}
-                }
-                observable.subscribe(observer)
-                addDisposable(observer)
+                // Type 3 results go to uncheckedPages; errors share pageErrors with
+                // every other list type.
+                subscribeList(observable) { _uncheckedPages.value = it as PagesData<BaseNewsModel>? }
             }
             7 -> {
                 // Type 7 sends the user token and adds the newsStatus and publishStatus filters. It uses
@@ -359,32 +294,9 @@
                         )
                     )
                 )
-                val observer = object : DisposableObserver<BaseModel<*>>() {
-                    override fun onError(e: Throwable) {
-                        val error = NetworkErrorMapper.mapException(e)
-                        _pageErrors.value = error
-                    }
-
-                    override fun onNext(model: BaseModel<*>) {
-                        if (model.isSuccess) {
-                            // Type 7 results go to myNewsPages. For example, newsStatus -1 with
-                            // publishStatus 2 sends null and 2 for those two filters.
-                            _myNewsPages.value = model.data as PagesData<BaseNewsModel>?
-                        } else if (model.status == -1 || model.status == 1005) {
-                            _pageErrors.value = Exception(model.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else if (model.status == 1 && model.msg.contains("没有权限访问")) {
-                            _pageErrors.value = Exception(model.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else {
-                            _pageErrors.value = Exception(model.msg)
-                        }
-                    }
-
-                    override fun onComplete() {}
-                }
-                observable.subscribe(observer)
-                addDisposable(observer)
+                // Type 7 results go to myNewsPages. For example, newsStatus -1 with
+                // publishStatus 2 sends null and 2 for those two filters.
+                subscribeList(observable) { _myNewsPages.value = it as PagesData<BaseNewsModel>? }
             }
             else -> {
                 // 其余类型走通用分页接口
@@ -736,7 +648,22 @@
     private fun subscribeRequest(observable: Observable<out BaseModel<*>>) {
         // Serves the generic branch of loadList, whose endpoint returns Pages instead of
         // PagesData.
-        val observable2 = RxSchedulers.applySchedulers(observable)
+        subscribeList(RxSchedulers.applySchedulers(observable)) { data ->
+            // A success with null data counts as a failure and posts DataException to
+            // pageErrors.
+            val pages = data as Pages<*>?
+            if (pages != null) {
+                // Only pages.rows is kept. A null rows posts null, and the cast to
+                // List<News> does not check the element type.
+                _rows.value = pages.rows as List<News>?
+            } else {
+                _pageErrors.value = DataException()
+            }
+        }
+    }
+
+    /** 订阅已切换线程的列表请求：成功数据交给 onData，失败写入 pageErrors */
+    private fun subscribeList(observable: Observable<out BaseModel<*>>, onData: (Any?) -> Unit) {
         val observer = object : DisposableObserver<BaseModel<*>>() {
             override fun onError(e: Throwable) {
                 val error = NetworkErrorMapper.mapException(e)
@@ -745,16 +672,7 @@
 
             override fun onNext(model: BaseModel<*>) {
                 if (model.isSuccess) {
-                    // A success with null data counts as a failure and posts DataException to
-                    // pageErrors.
-                    val pages = model.data as Pages<*>?
-                    if (pages != null) {
-                        // Only pages.rows is kept. A null rows posts null, and the cast to
-                        // List<News> does not check the element type.
-                        _rows.value = pages.rows as List<News>?
-                    } else {
-                        _pageErrors.value = DataException()
-                    }
+                    onData(model.data)
                 } else if (model.status == -1 || model.status == 1005) {
                     _pageErrors.value = Exception(model.msg)
                     LoginNavigator.startLogin(AppContextWrapper.instance)
@@ -768,8 +686,10 @@
 
             override fun onComplete() {}
         }
-        observable2.subscribe(observer)
-        addDisposable(observer)
+        observable.subscribe(observer)
+        addDisposable(observer)
+        // Lets the next loadList call abandon this request.
+        listRequests.add(observer)
     }
 
     /**
